In cloneFromWrapper, the code that copies a task casts the same two objects to Task over and over, and the method also sets up locals that the non-task path has no need of. Make it easier to read and safer to change, with copying behaviour unchanged.

The method holds both the source object and its clone as plain Object, because it also serves elements that are not tasks. Once inside the branch guarded by proxy instanceof Task, that generality is no longer useful, yet the code keeps paying for it: clone is cast to Task four times and proxy three times, just to carry over the name and description, run initTask and call addTask. Above the try, proxyClass is computed for every wrapped object although its purpose is to create a task, and refid is set to null and plays no part in the copying.

I give the branch two typed locals, source and copy. The source cast is safe because of the instanceof check, and the copy is cast once, where it is created from the source's own class. The shared clone variable still has to be filled in for whatever follows the branch, so I assign it at the end. Changing the type of clone itself is not an option, since the non-task branch stores other kinds of object in it. A separate method for copying tasks would also work, but it would need the parent passed along and gains little for so short a sequence.

Take a task named echo with the description "greeting" and a null parent. Today a new instance of its class gets that name and description, goes through initTask and is added to no container; with the typed locals the same calls happen in the same order. If the parent is a TaskContainer, addTask receives the same new instance after initTask, as now. For a class without an accessible no-argument constructor, the message still contains "Could not create task of type: " followed by the class name, because the name comes from the same object.

Assigning clone late is harmless on failure: any exception in the branch leaves it before clone could be used. EParallel copies with children and EClone without, and neither has to change. If anything still read refid or proxyClass, the compiler would say so, since both are locals. A test should pin down the copied name and description, the order of initTask before addTask, and the failure text for a class that cannot be instantiated.

@@ -163,10 +163,6 @@
     boolean evalOnce = wrapper.isEvalOnce();
     OgreRuntimeConfigurable cloneWrapper = null;
 
-    Class proxyClass = proxy.getClass();
-
-    String refid = null;
-
     try {
       if (proxy instanceof Task) {
         // Tasks can only be nested under a TaskContainer; this error and any creation failure are
@@ -176,23 +172,28 @@
               "child tasks; " + parent + " is not a TaskContainer");
         }
 
+        Task source = (Task) proxy;
+        Task copy = null;
+
         try {
           // The task class needs an accessible no-argument constructor.
-          clone = proxyClass.newInstance();
+          copy = (Task) source.getClass().newInstance();
         } catch (Throwable t) {
           String msg = "Could not create task of type: " +
-              proxyClass.getName() +
+              source.getClass().getName() +
               ": " + t.toString();
           throw new BuildException(msg, t);
         }
 
-        ((Task) clone).setTaskName(((Task) proxy).getTaskName());
-        ((Task) clone).setDescription(((Task) proxy).getDescription());
-        initTask((Task) clone, (Task) proxy);
+        copy.setTaskName(source.getTaskName());
+        copy.setDescription(source.getDescription());
+        initTask(copy, source);
 
         if (parent != null) {
-          ((TaskContainer) parent).addTask((Task) clone);
-        }
+          ((TaskContainer) parent).addTask(copy);
+        }
+
+        clone = copy;
       } else {
         // Non-task elements are created through NestedElementHandler from the tag and the cloned
         // parent.
